The term deposit list takes a status filter documented as a fixed set of upper-case, run-together words such as PENDINGAPPROVAL and BANKPENDING, and hands the service exactly what the client typed. A client sending "draft" or "Pending Approval" therefore depends on the service being lenient about spelling. Let the status filter accept the documented statuses in any letter case, and with spaces, underscores or hyphens in them, and treat them as the documented value. Say so in the parameter's description. Exact documented values, a missing status and unrecognised values must keep reaching the service as they do today.

The list endpoint binds status as a plain optional String and passes it untouched as the last argument of TDService.getTermDepositService. The set of meaningful values exists only as text in the allowableValues attribute of the ApiParam annotation, which describes the parameter and does not convert anything in this method. So the controller publishes ten exact spellings and does nothing to help a client that comes close to one of them.

Those spellings are easy to miss. PENDINGAPPROVAL and BANKPENDING are two words run together, and everything is upper case, while a person or a front end would naturally write "Pending Approval" or "pending_approval". What the service then does with such a string is its own matter. Probably it compares it with stored status codes and finds nothing, but that still has to be checked. If it already compares loosely, this change is harmless, because it only ever substitutes a spelling that the endpoint documents.

I want the tolerance in the controller because the published vocabulary lives here, and turning a request value into that vocabulary is part of binding the request. Changing the parameter to an enum would look tidier, but it alters the signature of an overridden method and would make Spring refuse unknown values that get through today. Rejecting unknown values with a ValidationFieldException is a stricter behaviour that nobody asks for here, and it could break a client that relies on a status missing from the documentation.

To avoid keeping two copies of the vocabulary in this class, I move the literal into a constant that the annotation refers to, and split the same constant into the list used for matching. The constant must remain a compile-time String, since an annotation attribute accepts nothing else, so the list is derived from the text and not the other way round. The split pattern takes the comma and any whitespace after it, which keeps the entries free of leading blanks.

Matching removes whitespace, underscores and hyphens, upper-cases the rest and looks it up in the list. Upper-casing uses Locale.ENGLISH on purpose: under a Turkish default locale the letter i in "submitted" would become a dotted capital, and the lookup would fail on some servers only. When the lookup succeeds the documented word is passed on; otherwise the original string is returned, not the squeezed one, so an unrecognised value arrives at the service exactly as the client sent it.

Take status=Pending Approval. Under the present lines the service receives "Pending Approval", with the space and the mixed case. Under the new lines the squeezed form is PENDINGAPPROVAL, which is in the list, so the service receives "PENDINGAPPROVAL". With status=archived the squeezed form is ARCHIVED, which is not in the list, so the service receives "archived" both before and after. An exact DRAFT maps to itself.

The edge cases fall out of the same rule. A missing status is null and is returned at once, so the unfiltered call stays as it is. An empty or blank string squeezes to nothing, matches no entry and goes through unchanged. A comma-separated value such as "DRAFT,ERROR" keeps its comma, matches nothing and is also passed as sent; several statuses in one filter would be a separate feature. The limit, the offset and the entity short name are not involved, and the argument order of the service call stays put.

The description on the parameter has to mention the tolerance, and so do the comments that speak of parameters being handed over as bound. The interface probably carries its own copy of the parameter description, and it is worth checking whether the generated documentation is taken from there. A test should mock the service and capture the status argument: "draft", "bank-pending" and "Pending Approval" must arrive as DRAFT, BANKPENDING and PENDINGAPPROVAL, while null, an empty string, "archived" and "DRAFT,ERROR" must arrive untouched. Running one lower-case value containing an i under a Turkish default locale would pin down the locale choice.

@@ -3,6 +3,8 @@
  * handing it, with the bound parameters, to TermDepositService or TDConfigService. The list and
  * configuration results are converted to a Map and a JSONObject, then parsed back into their model
  * type before being returned, so the response holds only what survives a Jackson write and read.
+ * The list endpoint's status filter is the one parameter that is not handed on as bound: a loosely
+ * written status is first turned into its documented spelling.
  * Only the configuration endpoint checks for missing run data. The other endpoints pass whatever
  * getGtpRundata returns straight to the service.
  */
@@ -29,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -73,19 +77,44 @@
 	TDConfigService tdConfigService;
 	
 	private static final Logger LOG = LoggerFactory.getLogger(TermDepositsApiController.class);
+
+	/**
+	 * The documented term deposit statuses. This stays a constant String because the ApiParam
+	 * annotation of getTermDeposit refers to it.
+	 */
+	private static final String TD_STATUSES = "DRAFT, PENDINGAPPROVAL, SUBMITTED, ACKNOWLEDGED, ERROR, CANCELLED, BANKPENDING, FAILED, REVISE, REJECTED";
+
+	/** The same statuses one by one, for matching the status filter. */
+	private static final List<String> TD_STATUS_LIST = Arrays.asList(TD_STATUSES.split(",\\s*"));
+
+	/**
+	 * Finds the documented status that the given text stands for, ignoring letter case, spaces,
+	 * underscores and hyphens, so "Pending Approval" gives PENDINGAPPROVAL. Null and any text that
+	 * matches no documented status are returned as they came, and the service decides about them.
+	 */
+	private static String toDocumentedStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		// A fixed locale keeps the result independent of the server's default locale.
+		String candidate = status.replaceAll("[\\s_-]", "").toUpperCase(Locale.ENGLISH);
+		return TD_STATUS_LIST.contains(candidate) ? candidate : status;
+	}
+
 	/**
 	 * The offset default here is "0". The service receives the arguments in the order data, limit,
 	 * offset, entityShortName, status, which differs from the parameter order, so keep it aligned
-	 * with the service signature when editing.
+	 * with the service signature when editing. The status goes through toDocumentedStatus first.
 	 */
 	@Override
 	public ResponseEntity<TermDepositList> getTermDeposit(@ApiParam(value = "The unique name of the entity associated to the user. This can be null in case of a user not associated to an entity"
-			) @Valid @RequestParam(value = "entityShortName", required = false) String entityShortName,@ApiParam(value = "The status of the term deposit", allowableValues = "DRAFT, PENDINGAPPROVAL, SUBMITTED, ACKNOWLEDGED, ERROR, CANCELLED, BANKPENDING, FAILED, REVISE, REJECTED"
+			) @Valid @RequestParam(value = "entityShortName", required = false) String entityShortName,@ApiParam(value = "The status of the term deposit. Letter case, spaces, underscores and hyphens are ignored.", allowableValues = TD_STATUSES
 			) @Valid @RequestParam(value = "status", required = false) String status, @ApiParam(value = "The maximum number of rows that may be returned. This parameter can be thought of as the page size.", defaultValue = "10") @Valid @RequestParam(value = "limit", required = false, defaultValue="10") Integer limit,
 			@ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=100 will return the records 101 and more.", defaultValue = "0") @Valid @RequestParam(value = "offset", required = false, defaultValue="0") Integer offset) throws Exception {
 
 		GTPRunData data = openAPIRunData.getGtpRundata();
-		TermDepositList list = TDService.getTermDepositService(data,limit,offset,entityShortName,status);
+		String documentedStatus = toDocumentedStatus(status);
+		TermDepositList list = TDService.getTermDepositService(data,limit,offset,entityShortName,documentedStatus);
 		// The list is first converted to a Map with the shared ObjectMapper's settings. It is then
 		// wrapped in a JSONObject, rendered to text and read back as a fresh TermDepositList, and
 		// that copy, not the service's object, is sent with 200.
